The alias scan in the PKCS#12 parser is more roundabout than it needs to be. It copies the key store's alias enumeration into a list just to walk it once. It then spreads one rule, "the first alias with both a private key and a certificate wins", across two `continue` guards and a throwaway local. The scan should read as that rule directly, while returning exactly the same results and exceptions as today.

Today `parsePKCS12Certificate` loads the bundle and asks the store for its aliases. It passes that `Enumeration` through `Collections.list`, which builds a fresh list in enumeration order only so a for-each loop can walk it. For each alias it fetches the key with an empty key password and skips the alias if the key is null. It then fetches the certificate and skips the alias if that is null. Otherwise it builds a `PKCS12ParseInfo` into a local named `p12Info` and immediately returns it. Nothing here is wrong, but the intermediate list, the second `continue` and the one-use local make a three-condition rule look like more logic than it is. The `Collections` import exists only for this copy.

The simplest faithful form walks the enumeration directly with `hasMoreElements`/`nextElement` and keeps the key check as the early `continue`. The certificate check becomes a positive condition that returns the new `PKCS12ParseInfo` in place. I keep the order of calls: `getCertificate` is still only reached when a private key was found, so certificate-only entries are still never asked for a certificate. I considered collapsing both checks into a single `pk != null && cert != null` test. That would fetch the certificate for every alias, including ones with no key. It would also push the two existing comments apart from the conditions they describe, so I keep the key check separate. I also leave the `(PrivateKey)` and `(X509Certificate)` casts untouched, because any `ClassCastException` they raise today must still surface the same way.

Results do not change. `Collections.list` preserves enumeration order, so iterating the enumeration directly visits aliases in the same sequence and the first qualifying alias is still the one returned. Take a bundle whose aliases enumerate as "ca" (certificate only) then "client" (key plus certificate). Under the present lines "ca" yields a null key and is skipped, and the method returns info with alias "client". Under the new lines the same happens. A bundle holding only trusted certificates returns null in both versions. A null password still throws `NullPointerException` from `password.toCharArray()`, and a wrong password still throws `IOException` from `load`, since the loading lines are untouched.

The only other change is dropping the now-unused `java.util.Collections` import. `Enumeration` is still used and stays. The two comments inside the loop remain true. The comment about returning the first alias in enumeration order moves just above the certificate check, where the return now sits. The public `PKCS12ParseInfo` class and both method signatures stay as they are. The controller that calls `parsePKCS12Certificate` and `getX509Certificate` compiles and behaves as before.

A test should pin down three things. With two key entries, the returned alias is the one the store enumerates first. A bundle of only certificate entries returns null. A key entry is matched even when a certificate-only entry precedes it.

@@ -15,7 +15,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Collections;
 import java.util.Enumeration;
 
 public class CertificateUtils {
@@ -30,22 +29,21 @@
         // A null password throws NullPointerException, and a wrong password or malformed bundle
         // makes load throw IOException out to the caller.
         store.load(stream, password.toCharArray());
-        Enumeration<String> e = store.aliases();
-        for (String alias : Collections.list(e)) {
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
             // Keys are requested with an empty key password rather than the store password;
             // certificate-only entries give null and are skipped.
             PrivateKey pk = (PrivateKey) store.getKey(alias, "".toCharArray());
             if (pk == null) {
                 continue;
             }
-            X509Certificate cert = (X509Certificate) store.getCertificate(alias);
-            if (cert == null) {
-                continue;
-            }
             // The first alias in enumeration order that has both a private key and a certificate
             // is returned; null means no alias qualified.
-            PKCS12ParseInfo p12Info = new PKCS12ParseInfo(alias, cert, pk);
-            return p12Info;
+            X509Certificate cert = (X509Certificate) store.getCertificate(alias);
+            if (cert != null) {
+                return new PKCS12ParseInfo(alias, cert, pk);
+            }
         }
         return null;
     }
